When a photo is large, the upload worker shrinks it by overwriting the user's only local file before anything reaches the server. If that overwrite stops halfway, the damaged photo is sent anyway, and it is deleted locally once the server accepts it. If the upload fails for good, the full-quality photo is already lost.

The local photo should stay exactly as it was until its upload has succeeded. Large photos should still be sent reduced and under the same file name, an incomplete reduced version must never be sent, and no temporary data of the worker's own should remain after an attempt.

For a photo above the size limit, the present code calls `compressImageFile` and then `FileUtils.copyFile(compressedFile, file)`, so the compressed bytes land on the path that came in with the work request. The `catch (ignore: Exception)` around both calls treats every failure as harmless, on the assumption that the original is still there to send. That holds when compression itself fails, but not when the copy fails, because by then the target is already being overwritten.

Take a photo of 2,000,000 bytes. `file.length() / 1024` gives 1953, which is above 1300, so it is compressed, say to 400,000 bytes. If the copy back stops after 150,000 bytes because storage is full, `file` probably holds a truncated image. The exception is swallowed, `mainRepository.sendPhoto(orderId, file)` sends the fragment, and on `DataState.Success` `file.delete()` removes the last local trace. With the new code the short copy is rejected, the untouched 2,000,000 bytes are sent, and the original is deleted only after that succeeds.

The overwrite also costs something when nothing breaks. `doWork` gives up once `runAttemptCount` exceeds 3, and a photo whose attempts all fail is left on disk in its compressed form. If the compressed result is still above the limit, each further attempt compresses it again and loses more quality. Both effects come from the same cause: the worker uses its input file as scratch space.

So I want the compressed bytes in a file that belongs to the worker, and `file` to be read-only until the success branch. Passing `compressedFile` straight to the repository would be shorter, but its name is chosen by `compressImageFile`, and the repository probably sends the file name along with the content. I therefore copy it into a directory of the worker's own under `file.name`, which keeps the name as it is today. Writing to a temporary file and then renaming it over the original would solve the truncation, but would still replace the full-quality photo before the upload is known to have worked.

The directory sits in `cacheDir` and carries the work `id`, so two uploads running at once cannot collide even when their photos have the same name. I also don't want to rely on `FileUtils.copyFile` throwing on every failure, since it may only report one through a return value. `createCompressedCopy` therefore accepts the copy only if it is not empty and its length equals that of `compressedFile`. In every other case it returns null and `sendPhoto` falls back to `file`, the same fallback the code intends today when compression fails.

Cleanup goes into a `finally` around the `sendPhoto` call in `doWork`, so the directory disappears after success, after an error code, and when the call throws or is cancelled. If the process is killed, the directory can remain, but a retry of the same work uses the same `id` and clears it. The price is that a retry compresses again from the original, and that the copy takes some extra cache space during the upload. I accept both, because reusing a copy from an earlier attempt would mean trusting a file that may be incomplete. The file that `compressImageFile` itself produces is left alone, as it is now.

The size rule must not move. A photo of 1,331,200 bytes gives exactly 1300, which is not above the limit, so it is sent directly today and still is with the early return on `<= 1300`. The worker is enqueued through `OneTimeWorkRequest.Builder` by its class, and neither the constructor nor the input data changes. The header comment that says large files are compressed in place becomes false, so it has to be reworded.

Tests should pin down that a large photo whose upload returns `DataState.Error` has the same bytes on disk afterwards, and that the repository receives a smaller file with the original's name. A copy cut short should lead to the original being sent. After each attempt, successful or not, the worker's cache directory should be gone, and the local photo should be deleted only on success.

@@ -1,7 +1,7 @@
 /*
  * Uploads one photo for an order as background work, taking the order id and file path from the
  * work input data. doWork limits retries, tries to run in the foreground with a notification, then
- * calls sendPhoto. sendPhoto checks the file, compresses large ones in place, sends it through
+ * calls sendPhoto. sendPhoto checks the file, sends it or a compressed copy of a large one through
  * mainRepository and returns an HTTP-style code, which getResultByErrorCode turns into the worker
  * result.
  */
@@ -32,17 +32,9 @@
         if (orderId <= 0L || !file.exists() || !file.canRead() || FileUtils.getMimeType(file) == null) {
             return 422
         }
-        // Files larger than 1300 KB are compressed and written back over the original
-        try {
-            // Integer division: a 2,000,000-byte file gives 1953 KB, so it is compressed. A
-            // compression failure is ignored and the original is sent.
-            if (file.length() / 1024 > 1300) {
-                val compressedFile = compressImageFile(applicationContext, file)
-                FileUtils.copyFile(compressedFile, file)
-            }
-        } catch (ignore: Exception) {
-        }
-        return when (val photoSendResult = mainRepository.sendPhoto(orderId, file)) {
+        // The original is never written to, so a failed upload leaves it as it was.
+        val uploadFile = createCompressedCopy(file) ?: file
+        return when (val photoSendResult = mainRepository.sendPhoto(orderId, uploadFile)) {
             is DataState.Success -> {
                 // The local file is removed only after a successful upload.
                 file.delete()
@@ -50,6 +42,31 @@
             }
             is DataState.Error -> ExceptionErrorCodeMapper.map(photoSendResult.exception)
             else -> 422
+        }
+    }
+
+    // Holds the compressed copy. The work id keeps uploads that run at the same time apart.
+    private val uploadCopyDir: File
+        get() = File(applicationContext.cacheDir, "upload_photo_$id")
+
+    /**
+     * Compresses a file larger than 1300 KB into a separate file with the same name. Returns null
+     * if the file is small enough or no complete copy could be made; the original is then sent.
+     */
+    private suspend fun createCompressedCopy(file: File): File? {
+        // Integer division: a 2,000,000-byte file gives 1953 KB, so it is compressed.
+        if (file.length() / 1024 <= 1300) return null
+        return try {
+            val compressedFile = compressImageFile(applicationContext, file)
+            val copyDir = uploadCopyDir
+            copyDir.mkdirs()
+            val uploadCopy = File(copyDir, file.name)
+            FileUtils.copyFile(compressedFile, uploadCopy)
+            // An empty or truncated copy must not be sent.
+            val copyLength = uploadCopy.length()
+            if (copyLength > 0L && copyLength == compressedFile.length()) uploadCopy else null
+        } catch (ignore: Exception) {
+            null
         }
     }
 
@@ -65,7 +82,12 @@
         // A missing id defaults to 0, which sendPhoto rejects with 422.
         val orderId = inputData.getLong("workManagerOrderIdParameter", 0L)
         val filePath = inputData.getString("workManagerFilePathParameter")
-        val resultCode = sendPhoto(orderId, filePath)
+        val resultCode = try {
+            sendPhoto(orderId, filePath)
+        } finally {
+            // Every attempt makes its own copy, so none is kept for a retry.
+            uploadCopyDir.deleteRecursively()
+        }
         getResultByErrorCode(resultCode)
     }
 }
